The request base class can only send GET and POST, asynchronously or synchronously. Endpoints that expect an HTTP PUT, such as updates to an existing resource, cannot be described by a subclass today without bypassing the class and calling the HTTP client directly. That loses the callback binding and the request log. Subclasses should be able to send PUT requests, both asynchronously and blocking, the same way they send POST.

Today a subclass builds its RequestParams through one of the setUrl overloads, fills it with addParam, addHeader or addContent, and then has exactly two verbs to choose from. doGet and doPost record the verb in method, bind the callback with setApi and hand off to x.http().get or post. doGetSync and doPostSync do the same in blocking form and turn any Throwable into a null return. Nothing else exists, so an API that must speak PUT has no supported path. A subclass could reach for x.http() itself, but then method stays unset, the callback is never bound, and log() either never runs or runs with a null verb and fails on getMethod().equals.

xUtils already offers a general entry point, request(HttpMethod, RequestParams, CommonCallback) and its blocking twin requestSync(HttpMethod, RequestParams, Class). So the natural shape is a PUT constant next to GET and POST, plus doPut and doPutSync that mirror doPost and doPostSync exactly: set method, bind the callback (async only), delegate with HttpMethod.PUT, and in the sync case log a warning and return null on failure. This needs one new import, org.xutils.http.HttpMethod. I could instead add a single generic doRequest taking a verb string, but that would force callers to pass strings that must match both the xUtils enum and the log branch. Mirroring the existing pairs keeps subclasses like BaseAPI, which wraps doGet and doPost one by one, free to add a doPut wrapper in the same style. I leave the existing methods untouched, and nothing they return or send changes.

log() already splits on the verb: GET prints getStringParams, and everything else falls into the body branch, printing getBodyParams and falling back to getFileParams when the body list is empty. A PUT carries a body just like a POST, so that branch is already right for it. Only its comments speak of POST alone, so I reword them to cover PUT as well; the condition itself stays as it is.

As an example, take a subclass that calls setUrl("u"), then addParam("a", 1), then doPut. Under the present lines that call does not compile, because doPut does not exist. Under the new lines method becomes "PUT", the callback is bound to the API, the request goes out through request(HttpMethod.PUT, ...), and when the callback later calls log() the output shows "method:PUT", "a=1" and a full path of "u?a=1&". A doPutSync whose request throws returns null and writes a warning, just as doPostSync does.

A test should pin down that doPut leaves getMethod() returning "PUT" and that the callback's getApi() returns the same instance, and that log() after a PUT lists the body parameters rather than the query string. The sync test should show that a failing PUT yields null rather than an exception.

@@ -21,6 +21,7 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -30,6 +31,7 @@
 public class CoreAPI<T> {
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
     /**
      * Each setUrl call on any instance overwrites this field, while requestUrl keeps this
      * instance's own URL.
@@ -143,6 +145,22 @@
     }
 
 
+    protected void doPut(CoreCallBack<T> callback) {
+        method = PUT;
+        callback.setApi(this);
+        x.http().request(HttpMethod.PUT, params, callback);
+    }
+
+    protected T doPutSync(Class<T> resultType) {
+        method = PUT;
+        try {
+            return x.http().requestSync(HttpMethod.PUT, params, resultType);
+        } catch (Throwable throwable) {
+            LogUtil.w(throwable);
+            return null;
+        }
+    }
+
     /**
      * Reads the first type argument of the direct superclass, so it only works for subclasses
      * declared as extends CoreAPI<Foo>; a plain CoreAPI instance has no parameterized superclass
@@ -187,7 +205,7 @@
             builder.append("?");
             List<KeyValue> keyValues;
 
-            // GET requests log the query string parameters and POST requests log the body
+            // GET requests log the query string parameters; POST and PUT requests log the body
             // parameters.
             if (getMethod().equals(CoreAPI.GET)) {
                 //get请求参数
@@ -195,7 +213,8 @@
             } else {
                 //post请求参数
                 keyValues = p.getBodyParams();
-                // Only a POST with no text body parameters lists its file parameters instead.
+                // Only a POST or PUT with no text body parameters lists its file parameters
+                // instead.
                 if (CollectionUtils.isEmpty(keyValues)) {
                     keyValues = p.getFileParams();
                 }
